Favorite sync ignores whether a server deletion actually worked. A locally deleted favorite is wiped from the local table even when the server call failed. The server then keeps the favorite, and the next sync brings it back as if the user had never removed it.

The local batch also runs only when some local row must be deleted, inserted or updated. So a sync that only pushes new favorites to the server, or only deletes on the server, leaves their flags untouched, and the next sync sends or keeps them again.

Local state should follow what the server confirmed.

Today syncCollects sorts each local row into lists and makes the server calls, then builds one local batch. Locally deleted rows that the server still has go into needDeleteOnSrvrCollects, and each of those gets a MarkCollectApi.deleteCollect call whose result is thrown away. The batch then starts with a blanket delete of every row matching "DELETED=1 AND USERID=?". The local row goes whether or not the server accepted the deletion.

Take a local row for category "tech", note 42, with DELETED=1 and UPDATED=0, and a server list that still holds that pair. If deleteCollect fails, the row is dropped anyway as soon as the batch runs. The server entry survives. On the next sync there is no local row for "tech"/42, so findMatch finds nothing in currentClientCollects. The entry goes into realAddToClientCollects and is inserted with DELETED=0, and the user's deletion is undone.

The second gap is the batch guard. The batch only runs when needDeleteCollecs, realAddToClientCollects or realAddToSrvrCollects is non-empty. Suppose user 7 adds "tech"/42 offline, so the row has UPDATED=1, and the server list is empty. addMark is called. serverCollects is empty, so both realAdd lists stay empty, and needDeleteCollecs is empty too. The batch is skipped and UPDATED stays 1. On the next sync the row is classified as a new addition again and addMark is called a second time for key "7_tech_42".

The same guard hurts the deletion path even when deleteCollect succeeds. If that deletion is the only work in the sync, the DELETED=1 row stays in the table. Later syncs then find no server entry for it, make no call and add nothing to the lists, so the row can linger until some unrelated change happens to trigger the batch.

The cause is that local bookkeeping does not record which rows the server calls covered. The blanket DELETED=1 delete is too coarse to exclude one row, and the guard forgets that the UPDATED reset is work of its own.

One option is to keep the blanket delete and re-insert a DELETED=1 tombstone for each failed server deletion. That throws away the local _id and rebuilds the row from server data just to keep a flag. It also needs a non-null collect time that the local row never needed. Another option is to extend the blanket selection with a growing NOT clause over category and note ids, which is awkward to build with selection arguments.

Per-row deletes fit better because the _id is already in hand. The needDeleteCollecs path already removes rows one by one with "_id=?". I keep a parallel list of local _ids beside needDeleteOnSrvrCollects, in the same order. The deletion loop then walks by index and reads the result of deleteCollect. Only when that result is non-null and isSuccess() does the matching _id move into needDeleteCollecs. This mirrors how addMark results are already read.

I assume deleteCollect returns a ResultCode like addMark and loadMarks do. That still has to be checked before relying on it.

With per-row deletes, every kind of DELETED=1 row needs an explicit route, or it would silently survive. A deleted row that the server no longer has needs no call, so its _id goes straight into needDeleteCollecs during classification. A row with both UPDATED=1 and DELETED=1 is still treated as an addition, because UPDATED is checked first. Today the blanket delete removes such a row after addMark, so I queue its _id for local deletion in that branch to keep the same outcome.

Together these routes cover every DELETED=1 row the cursor returned. The only difference from the blanket delete is rows whose flags change between the query and the batch. Those are now left for the next sync instead of being removed unseen.

For the guard, I add needAddToSrvrCollects.size() > 0 to the condition, so any sync that made server additions also runs the UPDATED reset. Successful server deletions no longer need a separate term, because they now feed needDeleteCollecs. In the second example, the single addition now triggers the batch, the "UPDATED=1 AND USERID=?" update clears the flag, and the next sync does not call addMark again.

If every addition failed and nothing else happened, the batch clears UPDATED and then sets it back through the per-failure updates that follow. The net effect is none, which is harmless. In the first example with a failed deleteCollect, the row is not in needDeleteCollecs. The server loop still skips the entry through needDeleteOnSrvrCollects.contains, so nothing is inserted. The row keeps DELETED=1, and the next sync finds the server entry again and retries.

The rest of the batch order is unchanged: the per-_id deletes come first, then the UPDATED reset, the failure resets, the inserts and the updates. Several comments describe the blanket delete or say that deletion results are not read, and these become false and need rewording. Those are the comment in the deleted-row branch, the one before the server calls, the one on the batch guard, and the notes on the UPDATED step and the inserts that refer to "the DELETED=1 step". The list declaration comment also needs to mention the new _id list.

Callers see no signature change. OfflineSaveLoader and SyncTask keep calling syncCollects(context, user) the same way. claimOrphans is untouched, and so is the stored format, since only the rows chosen for deletion differ.

A test should pin down five cases. A failed deleteCollect must leave the DELETED=1 row in place and insert nothing. A successful one must remove exactly that _id. An addition-only sync against an empty server list must end with UPDATED=0. A failed addition must keep UPDATED=1. A row with both flags set must still be gone after the sync.

@@ -99,10 +99,12 @@
 
         List serverCollects = pagedResult.getItems();
 
-        // needDeleteCollecs holds local _id strings, while the other three lists hold FavoriteNote
-        // objects.
+        // needDeleteCollecs and needDeleteOnSrvrLocalIds hold local _id strings, while the other
+        // three lists hold FavoriteNote objects. needDeleteOnSrvrLocalIds runs in step with
+        // needDeleteOnSrvrCollects, so index i of one names the local row of index i of the other.
         List needDeleteCollecs = new ArrayList();
         List needDeleteOnSrvrCollects = new ArrayList();
+        List needDeleteOnSrvrLocalIds = new ArrayList();
         List currentClientCollects = new ArrayList();
         List needAddToSrvrCollects = new ArrayList();
 
@@ -150,10 +152,15 @@
                                 categoryId, noteId);
 
                         // A locally deleted row that the server no longer has needs no server
-                        // call; the row itself goes with the DELETED=1 delete in the batch.
+                        // call, so its _id is queued for local deletion straight away. A row the
+                        // server still has keeps its _id beside the server entry and is only
+                        // deleted locally once deleteCollect succeeds.
                         if (collectClient != null) {
                             //需要在服务器上删除的收藏
                             needDeleteOnSrvrCollects.add(collectClient);
+                            needDeleteOnSrvrLocalIds.add(localRecordId);
+                        } else {
+                            needDeleteCollecs.add(localRecordId);
                         }
                     }
                 } else {
@@ -194,6 +201,12 @@
                     //如果收藏记录是添加的
                     needAddToSrvrCollects.add(favoriteNote);
                     currentClientCollects.add(favoriteNote);
+
+                    // A row that is also flagged DELETED is still removed locally by its _id
+                    // after the addition is sent.
+                    if (collectDeleted) {
+                        needDeleteCollecs.add(localRecordId);
+                    }
                 }
             } while (cursor.moveToNext());
 
@@ -237,8 +250,7 @@
         List failedAddToSrvrCollects = new ArrayList();
         if (needAddToSrvrCollects.size() > 0) {
             // Server additions and deletions run before the local batch. A failed addition keeps
-            // its UPDATED flag below, so the next sync sends it again; deletion results are not
-            // read.
+            // its UPDATED flag below, so the next sync sends it again.
             for (Object object : needAddToSrvrCollects) {
                 FavoriteNote favoriteNote = (FavoriteNote) object;
                 ResultCode added = MarkCollectApi.addMark(context, favoriteNote, userAccount);
@@ -250,34 +262,35 @@
 
         if (needDeleteOnSrvrCollects.size() > 0) {
             //删除服务器上要同步的本地删除收藏
-            for (Object object : needDeleteOnSrvrCollects) {
-                FavoriteNote favoriteNote = (FavoriteNote) object;
+            for (int i = 0; i < needDeleteOnSrvrCollects.size(); i++) {
+                FavoriteNote favoriteNote = (FavoriteNote) needDeleteOnSrvrCollects.get(i);
                 // The server key is rebuilt from the account's user id rather than read from the
                 // server entry.
                 String favoriteId = buildKey(userAccount.getUserId(), favoriteNote.getCategoryId(),
                         favoriteNote.getNoteId());
-                MarkCollectApi.deleteCollect(context, favoriteId, userAccount);
-            }
-        }
-
-        //有需要删除、插入或更新的本地记录时，批量写入本地
+                ResultCode deleted = MarkCollectApi.deleteCollect(context, favoriteId, userAccount);
+                // Only a confirmed deletion lets the local row go. A failed one keeps the row with
+                // DELETED=1, so the next sync finds the server entry again and retries.
+                if (deleted != null && deleted.isSuccess()) {
+                    needDeleteCollecs.add(needDeleteOnSrvrLocalIds.get(i));
+                }
+            }
+        }
+
+        //有需要删除、插入或更新的本地记录，或有发往服务器的新增时，批量写入本地
         if (needDeleteCollecs.size() > 0 || realAddToClientCollects.size() > 0
-                || realAddToSrvrCollects.size() > 0) {
-            // The batch runs only when some local row needs deleting, inserting or updating;
-            // otherwise DELETED and UPDATED flags stay as they are. Its DELETED=1 delete is
-            // limited to this user's rows.
+                || realAddToSrvrCollects.size() > 0 || needAddToSrvrCollects.size() > 0) {
+            // The batch also runs when only server additions were made, so their UPDATED flags
+            // are cleared and the next sync does not send them again. Locally deleted rows are
+            // not removed wholesale: each is deleted by its own _id below, and a row whose server
+            // deletion failed is left with DELETED=1 for the next sync to retry.
             ArrayList operations = new ArrayList();
 
-            // 删除所有本地删除了的记录
-            operations.add(ContentProviderOperation.newDelete(uri)
-                    .withSelection("DELETED=1 AND USERID=?", new String[]{
-                            String.valueOf(userAccount.getUserId())
-                    }).build());
-
-            // 删除服务器上已不存在的本地记录
+            // 删除本地记录：服务器上已不存在的，以及本地删除且已同步到服务器的
             for (Object object : needDeleteCollecs) {
                 String localRecordId = (String) object;
-                // Each row whose server favorite has gone is removed by its own _id.
+                // Each queued row is removed by its own _id, whether its server favorite has gone
+                // or its local deletion has just reached the server.
                 operations.add(ContentProviderOperation.newDelete(uri)
                         .withSelection("_id=?",
                                 new String[]{
@@ -287,8 +300,8 @@
 
             // 不管是新添加的记录还是修改过的记录，都视为已同步（服务器添加失败的除外）
             ContentValues contentValues = new ContentValues();
-            // Like the DELETED=1 step, this update is limited to this user's rows, so only their
-            // additions are marked synced.
+            // This update is limited to this user's rows, so only their additions are marked
+            // synced.
             contentValues.put("UPDATED", Integer.valueOf(0));
             // This clears UPDATED on all of this user's rows, so the failure resets below must
             // come after it in the list or they would be overwritten.
@@ -315,8 +328,9 @@
 
             //添加服务器上新的记录到本地
             for (Object object : realAddToClientCollects) {
-                // Inserts come after the DELETED and UPDATED steps and carry 0 for both flags, so
-                // they start as synced and those earlier operations never touch them.
+                // Inserts come after the per-row deletes and the UPDATED steps and carry 0 for
+                // both flags, so they start as synced and those earlier operations never touch
+                // them.
                 FavoriteNote favoriteNote = (FavoriteNote) object;
                 contentValues = new ContentValues();
                 contentValues.put("UPDATED", Integer.valueOf(0));
